The official account menu row can drift away from what the component currently holds. Binding a null state, or one that reports no sub entries, leaves the old buttons on screen and clickable. A click listener set after binding, null included, never reaches the buttons already drawn. An open sub-menu popup can outlive its button when the row is rebuilt, hidden or detached, or can open after the click handler has taken the button away. The row, its clicks and its popups should always match the current state and listener, so users never act on a stale menu.

The row is drawn once per state change, and after that the component has no hold on what it drew. Each cell gets a click listener built on the spot and handed straight to the cell, so nothing in the view can later reach that listener or the popup inside it. I see three symptoms of this, and I want to treat them as one problem: what is on screen has to follow the current state and the current IMenuClickListener.

The first symptom is in fillMenu. When mMenuState is null or hasSub() is false, it returns before touching mMenuLayout. On a fresh component that is harmless, because nothing has been drawn. After a real menu has been bound, it means the old cells stay, and their listeners still carry the old MenuState.

Take a state A with three buttons, bound first, followed by a bind of null. Under the present lines the condition is true, the method returns, and the three cells remain. Tapping the second one still calls onMainMenuClick with index 1 and state A, although the component has been told there is no menu. Under the new lines the same second bind finds three remembered listeners, so it empties the row, and there is no button left to tap.

The second symptom is the late listener. The comment on setMenuClickListener admits it: existing cells keep the old one unless it is set before bindData. If a host binds A with listener L1 and then sets L2, a tap on the first button goes to L1 with index 0. That ordering rule is easy to break and fails silently, particularly when no listener was set at first, because onClick then simply skips the call. With the new lines the same tap goes to L2, and setting null silences the cells already drawn.

The third symptom is the popup. MainCellWithSubClickListener owns a SubMenuPopWindow anchored to the cell root, and the only thing here that hides it is a click on a sub entry. If the row is rebuilt, hidden or detached while the popup is open, nothing in these lines closes it. It probably stays floating over a button that no longer exists, or leaks its window when the screen goes away, depending on how SubMenuPopWindow is built.

My approach is to remember the listeners in a list, in the order the cells are drawn. They are already the objects that know the index, the state, the callback and the popup, so one list serves all three needs. setMenuClickListener walks it and assigns the public mMenuClickListener field on each. The sub-entry callback reads that same field at click time, not the constructor parameter, so sub-menu clicks follow the new listener with no extra work.

The alternative the code suggests is to call fillMenu again from setMenuClickListener. I prefer not to: it would throw away every cell and popup just to swap one reference, close a popup the user is reading, and need the layout to exist already. Wrapping the callback in a forwarding object would also work, but it puts a second IMenuClickListener between the host and the cells, and I would have to be sure of every method that interface declares.

Emptying the row needs one precaution. Today, binding null or an empty state before the view is created is safe, because fillMenu returns before using mMenuLayout. If I cleared unconditionally, that call would start throwing a NullPointerException. So the empty branch clears only when the listener list is not empty, which can only be the case once cells have been put into a real layout. It also leaves alone any children the layout resource may declare until a menu is actually drawn.

For the clearing itself I use removeAllViews in place of removeAllViewsInLayout. The present call is fine when new cells are added right after it, since addView requests a layout. When the row ends up empty nothing follows, so the container has to request its own layout and redraw, and removeAllViews does that.

Hiding popups needs a small polymorphic method: nothing to do for a plain button, hide for one with sub entries. A flag records that the popup has been opened, so hide() is never called on one that was never shown. It also covers a host that rebinds from inside onSubMenuClick: the rebuild hides the popup and resets the flag, and the hide that follows the callback does nothing. If the user dismisses the popup by touching outside, the flag stays set and a later hide() reaches an already closed popup. That is probably harmless, but I still have to check it in SubMenuPopWindow.

There is a re-entrant case on the main click too. onClick reports to the host first and then shows the popup. If the host answers by binding another state, the anchor has left the row by the time show() runs, and the popup would open for the old menu on a removed view. Checking isShown() on the anchor after the report handles this: it is false for a view without a parent, for one whose tree is detached, and for one under a hidden ancestor. One test therefore covers rebinding, removal and hiding alike, and for an anchor still on screen the order stays report first, popup second.

For hiding from outside the row, I override onDetachedFromWindow and onVisibilityChanged. Detaching only hides popups and keeps the cells and listeners, because a view can be attached again and its row should still work. onVisibilityChanged has a trap: some platform versions call it from the View constructor when the XML sets a visibility, and the list field is initialised only after the super constructor returns. That method therefore has to tolerate a null list, and I want a comment there saying why, or someone will tidy the check away.

Callers do notice some differences, all of them wanted. A null or empty state now blanks a drawn row, so a host that relied on the old buttons surviving such a bind loses them; I consider that the bug. A listener set late takes effect at once, null included. Popups close along with their button. The constructors of the two nested listener classes keep their signatures, and the comments that describe the old ordering rule and the leftover children have to be rewritten, since they become false.

Tests should pin down the transitions. Binding a menu and then null should leave the container with no children, while binding null before the view exists should not throw. Setting a second listener after binding should route both main and sub clicks to it with the same indexes. A host that rebinds inside onMainMenuClick should see no popup, and an open popup should close on rebind, on GONE and on detach. These tests need the view attached to a real or simulated window, because an unattached anchor reports isShown() as false and the popup would not open.

@@ -3,7 +3,9 @@
  * the special-tab width and the row layout. bindData then rebuilds the row through fillMenu
  * whenever the state changes. Each button gets a 1px separator before it (except the first), a
  * MainMenuCell, and a click listener. Buttons with sub entries also open a SubMenuPopWindow. All
- * clicks reach the shared IMenuClickListener with the button's index.
+ * clicks reach the IMenuClickListener that is set at the time of the click, with the button's
+ * index. A state without a menu empties the row, and an open popup is hidden when its button goes
+ * away.
  */
 package com.taobao.message.official.component.menu.view;
 
@@ -18,6 +20,7 @@
 import com.taobao.message.uikit.util.DisplayUtil;
 import com.taobao.message.uikit.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuView extends XCoreUIBaseComponent {
@@ -26,6 +29,11 @@
     private MenuState  mMenuState;
     private IMenuClickListener mMenuClickListener;
     /**
+     * The click listeners of the cells now in the row, in drawing order. Empty when no menu is
+     * drawn.
+     */
+    private final List<MainCellClickListener> mCellListeners = new ArrayList<>();
+    /**
      * Static, so every instance shares the last value set in onViewCreated: 75dp converted to
      * pixels.
      */
@@ -46,11 +54,14 @@
 
 
     /**
-     * Listeners capture this value when fillMenu builds them. Set it before bindData, or the
-     * existing cells keep the old listener.
+     * May be called before or after bindData. Cells that are already drawn, and their sub menus,
+     * report to the new listener from now on. With null their clicks are no longer reported.
      */
     public void setMenuClickListener(IMenuClickListener menuClickListener){
         mMenuClickListener = menuClickListener;
+        for(MainCellClickListener cellListener : mCellListeners){
+            cellListener.mMenuClickListener = menuClickListener;
+        }
     }
 
     public MenuState getData() {
@@ -60,7 +71,8 @@
 
     /**
      * The row is refilled only on the first bind or when the new state is not equal to the held
-     * one. Rebinding an equal state keeps the current views. The method returns this for chaining.
+     * one. Rebinding an equal state keeps the current views. A null state, or one that reports no
+     * sub entries, empties the row. The method returns this for chaining.
      */
     public BottomMenuView bindData(MenuState menuState) {
         if(this.mMenuState == null||!this.mMenuState.equals(menuState)){
@@ -88,15 +100,18 @@
     }
 
     /**
-     * This method dereferences mMenuLayout, which findViews assigns in onViewCreated, so the view
-     * must be created first. When the state is null or reports no sub entries, the previous
-     * children stay as they are.
+     * Drawing dereferences mMenuLayout, which findViews assigns in onViewCreated, so the view must
+     * be created before a state with a menu is bound. When the state is null or reports no sub
+     * entries, a row drawn earlier is emptied. If none was drawn, there is nothing to do.
      */
     private void fillMenu(){
         if(mMenuState == null || !mMenuState.hasSub()) {
+            if(!mCellListeners.isEmpty()){
+                clearMenu();
+            }
             return;
         }
-        mMenuLayout.removeAllViewsInLayout();
+        clearMenu();
         List<MenuState.MainMenuButton> buttons = mMenuState.buttons;
         int len = buttons.size();
         // At most MAX_MENU_NUM buttons are drawn. With 10 buttons, indexes 0 to 7 are shown and 8
@@ -128,12 +143,33 @@
                 itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             }
             root.setLayoutParams(itemParams);
-            // The chosen listener decides whether a click also opens the sub-menu popup.
+            // The chosen listener decides whether a click also opens the sub-menu popup. It is
+            // remembered so that the row can still reach it once the cell is drawn.
+            MainCellClickListener cellListener;
             if(data.hasSub()){
-                cell.setOnclickListener(new MainCellWithSubClickListener(root, i, mMenuState, mMenuClickListener));
+                cellListener = new MainCellWithSubClickListener(root, i, mMenuState, mMenuClickListener);
             }else{
-                cell.setOnclickListener(new MainCellClickListener(i, mMenuState, mMenuClickListener));
-            }
+                cellListener = new MainCellClickListener(i, mMenuState, mMenuClickListener);
+            }
+            cell.setOnclickListener(cellListener);
+            mCellListeners.add(cellListener);
+        }
+    }
+
+    /**
+     * Takes every cell and separator out of the row. Popups are hidden first, while their anchors
+     * are still in place.
+     */
+    private void clearMenu(){
+        hideSubMenus();
+        mCellListeners.clear();
+        // Unlike removeAllViewsInLayout, this requests a layout, which an emptied row needs.
+        mMenuLayout.removeAllViews();
+    }
+
+    private void hideSubMenus(){
+        for(MainCellClickListener cellListener : mCellListeners){
+            cellListener.hideSubMenu();
         }
     }
 
@@ -146,6 +182,26 @@
         showMenu();
     }
 
+    /**
+     * Popups live in their own window, so they have to be hidden along with the row. The cells
+     * stay, because the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSubMenus();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised.
+        if(visibility != VISIBLE && mCellListeners != null){
+            hideSubMenus();
+        }
+    }
+
 
     /**
      * Reports a main-button click with the button's index and the whole menu state. Without a
@@ -167,17 +223,27 @@
                 mMenuClickListener.onMainMenuClick(v, mIndex, mState);
             }
         }
+
+        /**
+         * Hides the popup that a click has opened. A plain button opens none.
+         */
+        void hideSubMenu(){
+        }
     }
 
     /**
      * Builds the popup once for the button at mIndex. A click first reports the main click, then
-     * shows the popup. A sub-entry click reports its position and the parent index, then hides the
-     * popup.
+     * shows the popup if the button is still on screen. A sub-entry click reports its position and
+     * the parent index, then hides the popup.
      */
     public static class MainCellWithSubClickListener extends MainCellClickListener{
         private SubMenuPopWindow popupWindow;
+        private final View anchor;
+        /** Set when a click opens the popup, so that one never shown is never hidden. */
+        private boolean popupOpened;
         public MainCellWithSubClickListener(View v, int index, MenuState state, IMenuClickListener menuClickListener){
             super(index, state, menuClickListener);
+            anchor = v;
             mState = state;
             mIndex = index;
             mMenuClickListener = menuClickListener;
@@ -187,14 +253,28 @@
                     if(mMenuClickListener != null){
                         mMenuClickListener.onSubMenuClick(v, position, mIndex, data);
                     }
-                    popupWindow.hide();
+                    hideSubMenu();
                 }
             }, v);
         }
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // While handling the click the host may rebind, hide or remove the row. The popup would
+            // then belong to a button that is gone.
+            if(!anchor.isShown()){
+                return;
+            }
+            popupOpened = true;
             popupWindow.show();
         }
+
+        @Override
+        void hideSubMenu(){
+            if(popupOpened){
+                popupOpened = false;
+                popupWindow.hide();
+            }
+        }
     }
 }
